When a save or open dialog ends unexpectedly, nothing records why. An approval that arrives without a file closes exactly like a cancel, a declined overwrite leaves no trace, a silently changed file name goes unnoticed, and the permission message says nothing about the file's actual state. Please make the chooser's decisions traceable through standard Java logging: routine steps at a fine level, and warnings for an approval without a file and for a refused write, the latter with enough file detail to diagnose it. Dialogs, responses and returned paths must stay as they are.

The chooser reduces the way it ends to a response number, and apart from the selected file and the current directory that number is all that survives. The constants are ID_OK 14, ID_CANCEL 16, ID_SAVE 28 and ID_OPEN 29. When somebody says that saving did nothing, there is no way to tell afterwards which route the dialog took. I want each decision to leave a line in the log without altering any of the decisions.

The worst case sits at the top of actionPerformed. The condition requires both the ApproveSelection command and a selected file that is not null. If the command is ApproveSelection but getSelectedFile returns null, the condition fails and the response becomes ID_CANCEL, just as for a real cancel. A caller that checks for 14 sees 16 and does nothing, which is reasonable for a cancel but puzzling for somebody who has pressed Save.

As an example, take a chooser in save mode whose current directory is /home/user and whose selected file is null when ApproveSelection arrives. Today m_Response is 16 and the window closing event goes out, with no other sign. With the new lines m_Response is still 16 and the same event goes out, but a warning first says that a selection was approved without a file, that the dialog closes as CANCEL, that the mode is SAVE and that the current directory is /home/user. A plain cancel produces no warning, because the check looks at the command as well as the missing file.

The second silent step is the extension. The path goes through SamUtilities.addExtensionIfNeeded, and the resulting File is put back into the chooser. The user may therefore end up with a different name from the one typed, and any later question about an existing file concerns the new name. I log the old and the new path, but only when they differ, since a line saying that nothing happened is noise. If the typed path is /home/user/report and the helper returns /home/user/report.txt, the line carries both. If the helper returns its input, nothing is written.

The comparison uses m_File.getPath() and not the File object, because m_FilePath is a String and comparing a String with a File would always report a difference. I take the text after the new File is built, so the line shows what the chooser is really given.

The third gap is the answer to the overwrite question. The listener acts only if the message box returns ID_OK; for any other answer there is no branch at all, so the chooser simply gets no closing event. That is sensible behaviour, but it cannot be told apart from a hung dialog in hindsight. I add an else branch that only logs that the overwrite was declined and the chooser stays open. In the confirmed case I log the closing before the event is dispatched, so the record exists even if a window listener then throws.

The permission dialog is where detail matters most. Its message formats only the file into a text, and the dialog alone does not say whether the path is a directory, a read-only file or something in a folder that cannot be written either. Those call for different remedies. So the warning includes existence, directory flag, readability, writability, length and whether the containing folder is writable.

For an existing read-only file /var/reports/a.txt of 120 bytes in a writable folder, the current lines show the message box and record nothing. The new lines show the same box and write a warning that ends in exists=true, directory=false, readable=true, writable=false, length=120, folderWritable=true. That points at the file itself and away from the folder.

I put this logging inside the two static display methods and not at a call site in the chooser. Other dialogs, such as the drive data collection one, call displayOverwriteMessageBox and displayNoPermissionsMessageBox directly, so they benefit without being touched. It also avoids two warnings for one refusal. Their signatures and the message boxes they build do not change.

For the mechanism I use java.util.logging, with a logger named after the class. It is in the standard library and needs no set-up from callers. Printing to standard output would be shorter, but nobody could switch it off or filter it. Routine steps go out at FINE, which the default configuration hides; the two suspicious situations go out at WARNING, which it normally prints on the console. That console output is the one thing somebody running the program with default settings can notice.

The response and mode numbers need names in the log, because 16 or 28 means little to a reader. A small private method turns the four known constants into words and falls back to the number itself for any other value. The fallback is worth having because the mode is a plain int, so nothing prevents an unexpected number from reaching it, and a log line must not hide that.

Diagnostics should not introduce failures of their own. The file description accepts null and says so, since MessageFormat accepts a null argument and the static methods could in principle be given one. It resolves the absolute file before asking for the parent, so a relative name still yields its folder, and it skips the folder entry when there is no parent, as for a file system root. The fine-level messages are built only when that level is enabled, so the extra file checks before an overwrite question cost nothing in ordinary use. The permission warning always performs them unless warnings are off, which is acceptable just before showing an error box.

Ordering is the other thing to watch. The first record reads the selected file right after m_File is assigned, before the extension is applied, so it holds what the user chose. The closing record comes just before the window event and uses m_File as it then stands, so it shows the final name. Neither touches m_Response, m_File or the chooser's selection.

A test should attach a handler to the logger and feed actionPerformed an ApproveSelection event with nothing selected, expecting one warning and a response of 16. The same with CancelSelection should give 16 and no warning. For the permission case, the warning should carry writable=false for an existing read-only file. At FINE, a declined overwrite should be recorded while no closing event is sent, and a confirmed one should be recorded with response OK. The message boxes need a display, so those last cases probably have to run where one is available.

@@ -10,6 +10,8 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileFilter;
@@ -27,6 +29,9 @@
 	public static final int ID_SAVE = 28;
 	public static final int ID_OPEN = 29;
 
+	// Routine steps are logged at FINE, suspicious ones at WARNING.
+	private static final Logger s_Logger = Logger.getLogger(PMJFileChooser.class.getName());
+
 	Window m_Parent;
 	WindowAdapter m_PMWindowListener;
 
@@ -183,6 +188,22 @@
 	{
 		m_File = m_FileChooser.getSelectedFile();
 
+		if (s_Logger.isLoggable(Level.FINE))
+		{
+			s_Logger.fine("Chooser action " + event.getActionCommand() +
+						  " in mode " + describeId(m_Mode) +
+						  ", selected file: " + m_File +
+						  ", current directory: " + m_FileChooser.getCurrentDirectory());
+		}
+
+		if ((event.getActionCommand().equals("ApproveSelection")) && (null == m_File))
+		{
+			// Callers get ID_CANCEL for this, so only the log tells it from a real cancel.
+			s_Logger.warning("Selection approved without a file, dialog closes as " + describeId(ID_CANCEL) +
+							 ", mode " + describeId(m_Mode) +
+							 ", current directory: " + m_FileChooser.getCurrentDirectory());
+		}
+
 		if ((event.getActionCommand().equals("ApproveSelection")) && (null != m_File))
 		{
 			m_FilePath = m_FileChooser.getSelectedFile().getAbsolutePath();
@@ -197,6 +218,13 @@
 				{
 					// Put back this extension into the chooser in case the filepath is asked for and not the File.
 					m_File = new File(SamUtilities.addExtensionIfNeeded(m_FilePath, desiredFileExt));
+
+					if (s_Logger.isLoggable(Level.FINE) && !m_FilePath.equals(m_File.getPath()))
+					{
+						s_Logger.fine("Extension " + desiredFileExt + " applied: " +
+									  m_FilePath + " becomes " + m_File.getPath());
+					}
+
 					m_FileChooser.setSelectedFile(m_File);
 				}
 			}
@@ -215,7 +243,12 @@
 								if(((MessageBox)event.getSource()).getResponse() == ID_OK)
 								{
 									m_Response = ID_OK;
+									logClosing("overwrite confirmed");
 									dispatchEvent(new WindowEvent(PMJFileChooser.this, WindowEvent.WINDOW_CLOSING));
+								}
+								else if (s_Logger.isLoggable(Level.FINE))
+								{
+									s_Logger.fine("Overwrite declined, chooser stays open, file: " + m_File);
 								}
 		                    	   
 							}
@@ -238,6 +271,7 @@
 			m_Response = ID_CANCEL;
 		}
 		
+		logClosing(m_Response == ID_OK ? "selection accepted" : "no selection accepted");
 	   	dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
    	}
 
@@ -254,6 +288,11 @@
 	*/
 	public static void displayOverwriteMessageBox(Window parent, File f, WindowAdapter listener)
 	{
+		if (s_Logger.isLoggable(Level.FINE))
+		{
+			s_Logger.fine("Asking whether to overwrite " + describeFile(f));
+		}
+
 		MessageBox messageBox =
 			new MessageBox(parent,
 						  SharedResource.getString("OVERWRITE_FILE_DIALOG_TITLE"),
@@ -268,12 +307,85 @@
 	}
 
 	/**
+	* Logs the response the chooser is about to close with.
+	* @param reason What led to the response.
+	*/
+	private void logClosing(String reason)
+	{
+		if (s_Logger.isLoggable(Level.FINE))
+		{
+			s_Logger.fine("Chooser closes with response " + describeId(m_Response) +
+						  " (" + reason + ")" +
+						  ", mode " + describeId(m_Mode) +
+						  ", file: " + m_File);
+		}
+	}
+
+	/**
+	* Name of a mode or response for the log.
+	* @param id One of the ID constants of this class.
+	* @return The name, or the number itself if it is not known here.
+	*/
+	private static String describeId(int id)
+	{
+		switch (id)
+		{
+			case ID_OK:
+				return "OK";
+			case ID_CANCEL:
+				return "CANCEL";
+			case ID_SAVE:
+				return "SAVE";
+			case ID_OPEN:
+				return "OPEN";
+			default:
+				return String.valueOf(id);
+		}
+	}
+
+	/**
+	* State of a file for the log, with what is needed to see
+	* why it can not be written.
+	* @param f The file, may be null.
+	*/
+	private static String describeFile(File f)
+	{
+		if (f == null)
+		{
+			return "no file";
+		}
+
+		StringBuffer text = new StringBuffer(f.getAbsolutePath());
+		text.append(" [exists=").append(f.exists());
+		text.append(", directory=").append(f.isDirectory());
+		text.append(", readable=").append(f.canRead());
+		text.append(", writable=").append(f.canWrite());
+		text.append(", length=").append(f.length());
+
+		// A file system root has no parent.
+		File folder = f.getAbsoluteFile().getParentFile();
+		if (folder != null)
+		{
+			text.append(", folderWritable=").append(folder.canWrite());
+		}
+
+		text.append("]");
+		return text.toString();
+	}
+
+	/**
 	* Static function to show the No permission dialog.
+	* Also logs a warning with the state of the file.
 	* @param parent The owner of the dialog.
 	* @param f The file.
 	*/
 	public static void displayNoPermissionsMessageBox(Window parent, File f)
 	{
+		if (s_Logger.isLoggable(Level.WARNING))
+		{
+			s_Logger.warning("No write permission for " + describeFile(f));
+		}
+
 		MessageBox messageBox =
 			new MessageBox(parent,
 						  SharedResource.getString("WRITE_PERMISSION_ERROR_DIALOG_TITLE"),
